The payment success route spells its JSON field names and URL-encoding charset once where the arguments are written and again where they are read. A slip on one side could silently lose the return route. Each should be defined once, with encoded routes and decoded results unchanged.

`route` and `args` are two halves of one small format. `route` writes a map with the keys "referenceId" and "returnRoute" to JSON and URL-encodes it as "utf-8"; `args` decodes with "utf-8" and looks up the same two keys. Each of these three strings is a separate literal on each side, so nothing but careful typing keeps the halves in step. The adapter is built for `Map::class.java`, so the compiler cannot notice a mismatch either. The two keys also fail differently. A wrong "referenceId" makes the cast to `String` throw, whereas a wrong "returnRoute" passes through `as String?` as null, which looks exactly like a payment that has no return route.

I want three private constants in the object, used by both functions. A typed Moshi adapter for `PaymentSuccessArgs` would also remove the lookups, but it would need Kotlin reflection or generated adapters and could change how missing values behave. That is too much for removing duplicated strings. The "{argumentPlaceholder}" literal stays as it is, because it belongs to the route pattern and not to the encoded body. Since both expressions have to change anyway, I also break them over several lines, so that the map and the two constructor arguments are easy to compare.

The output must not move. For `PaymentSuccessArgs("R1", "home")` the JSON is {"referenceId":"R1","returnRoute":"home"} under the present lines, and it is the same under the new ones because the constants hold the same text. Decoding it gives back "R1" and "home" in both cases. For `PaymentSuccessArgs("R1")`, Moshi's default writer leaves out the null entry, so the encoded value is %7B%22referenceId%22%3A%22R1%22%7D before and after, and `returnRoute` reads back as null.

The signatures of `route` and `args` stay, so `PaymentMethodViewModel`, which builds a `PaymentSuccessArgs` and passes it to `route`, needs no change. The constants are private because nobody outside the object needs them. A test should pin the exact encoded text for "R1" as well as the round trip, because a round trip alone would still pass if a shared key were renamed. It should cover arguments with and without a return route, and a body without "referenceId", which must still throw.

@@ -42,8 +42,19 @@
      */
     private val json = Moshi.Builder().build().adapter(Map::class.java)
 
+    /** What [route] and [args] have to agree on: the keys of the JSON object and the charset of the URL encoding. */
+    private const val REFERENCE_ID = "referenceId"
+    private const val RETURN_ROUTE = "returnRoute"
+    private const val CHARSET = "utf-8"
+
     fun route(args: PaymentSuccessArgs) = NavigationCommand.Navigate(
-        ROUTE.replace("{argumentPlaceholder}", URLEncoder.encode(json.toJson(mapOf("referenceId" to args.referenceId, "returnRoute" to args.returnRoute)), "utf-8")),
+        ROUTE.replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(
+                json.toJson(mapOf(REFERENCE_ID to args.referenceId, RETURN_ROUTE to args.returnRoute)),
+                CHARSET,
+            ),
+        ),
     )
 
     /**
@@ -51,7 +62,9 @@
      * referenceId, an absent placeholder or a body that decodes to JSON null throws instead.
      */
     fun args(encoded: String?): PaymentSuccessArgs =
-        json.fromJson(URLDecoder.decode(encoded, "utf-8"))!!.let { PaymentSuccessArgs(it["referenceId"] as String, it["returnRoute"] as String?) }
+        json.fromJson(URLDecoder.decode(encoded, CHARSET))!!.let {
+            PaymentSuccessArgs(it[REFERENCE_ID] as String, it[RETURN_ROUTE] as String?)
+        }
 }
 
 class PaymentSuccessViewModel(
